The reader test fixture only reports the most recent script call to a page function. Tests cannot check how many times the activity called a function, or in what order. They should be able to read every such call while keeping the current last-call lookup.

Today lastCall walks every recorded javascript: URL and keeps overwriting a local variable whenever a URL starts with "javascript:" plus the function name and "(". Whatever matched last is returned with the 11-character prefix removed. Every earlier match is thrown away. A test that wants to know that navigate ran exactly once after pageFinished, or that two goToBookmark calls came in a given order, has to loop over scripts() and strip the prefix itself. That repeats the matching rule in each test and risks getting it slightly wrong.

The fixture should expose the full, ordered list of calls to one function, using the same matching and stripping that lastCall already uses. I then rebuild lastCall on top of that list, so there is one matching rule rather than two copies. I prefer this to a count-only helper. A list answers count, order and content at once, and a test can call size() when all it needs is the count. The list is a fresh ArrayList built on each call, not a view of RecordingWebView.scripts. A test that edits it therefore cannot disturb the shared static record that clearScripts resets.

Behaviour of lastCall must not move. Existing tests compare its result with exact strings such as "navigate(2)", and its comment promises null when nothing matched. With no match, the new helper returns an empty list and lastCall maps that to null. With matches, lastCall takes the final element, which is the same URL the old loop ended on. The trailing "(" still guards against prefix collisions, so asking for "navigate" never picks up a function whose name merely starts with it. The only new import needed is java.util.ArrayList.

Take the recorded URLs "javascript:navigate(1)", "javascript:setTheme(2)" and "javascript:navigate(2)". Today lastCall("navigate") gives "navigate(2)" and it still does. The new helper gives ["navigate(1)", "navigate(2)"] for "navigate", and an empty list for "goToBookmark", for which lastCall keeps returning null. A test should pin both the order of the list and that null result.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,15 +79,21 @@
 		return RecordingWebView.scripts;
 	}
 
+	/** Every script call to the given page function, oldest first, or an empty list. */
+	List<String> calls(String function) {
+		List<String> found = new ArrayList<>();
+		for (String url : scripts()) {
+			// substring(11) drops the 11-character "javascript:" prefix, so "javascript:f(1)"
+			// gives "f(1)". The list is a copy, so changing it leaves the shared record alone.
+			if (url.startsWith("javascript:" + function + "(")) found.add(url.substring(11));
+		}
+		return found;
+	}
+
 	/** The last script call to the given page function, or null. */
 	String lastCall(String function) {
-		String found = null;
-		for (String url : scripts()) {
-			// Later matches overwrite earlier ones, so the last call wins. substring(11) drops the
-			// 11-character "javascript:" prefix, so "javascript:f(1)" gives "f(1)".
-			if (url.startsWith("javascript:" + function + "(")) found = url.substring(11);
-		}
-		return found;
+		List<String> found = calls(function);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The activity that the reader started last, built from its intent. */
